Upgrading the database schema currently wipes every work time list. The table is dropped and recreated, so all rows stored on the device are lost on each version bump, including locally created ones and whichever list is marked as default. The header comment even admits this. Upgrades should keep existing rows. Each row's local key and its id value should stay the same. Columns that exist in both the old and new layout should be carried over. Columns new to the layout should start empty. An install where the table does not exist yet should still end up with a fresh, indexed table.

Today `upgradeTable` logs the version change, calls `dropTable`, and then calls `createTable`. `dropTable` runs `DROP TABLE IF EXISTS work_time_list`, so every upgrade throws away all stored lists. The database layer calls this from its upgrade path for every version change, so even an upgrade that does not touch this table empties it. The file's own header says so: "Upgrading replaces the table, so stored lists are lost." For a table holding user-facing configuration, including the `is_default` marker, that is a real loss and not just a cache refresh.

I want the upgrade to become a migration. I rename the existing table to a backup name, create the new table with the current definition, copy the rows across, and drop the backup. That keeps `createTable` as the single source of the schema, so the upgrade path cannot drift from the fresh-install path.

There is one trap in the rename. SQLite keeps an index attached to a table when the table is renamed, and the index keeps its name. After `ALTER TABLE work_time_list RENAME TO work_time_list_old`, the index `ix_work_time_list_original_id` still exists, now on the backup. `createTable` would then fail on `CREATE INDEX` with a duplicate name. So I drop that index by name before recreating. To keep the name in one place, I pull it into a constant. `createTable` builds its statement from that constant, and the SQL it emits is identical to today's.

I only copy columns that exist in both layouts. The point of an upgrade is that the layout may differ. A fixed `INSERT ... SELECT` over all ten columns would fail as soon as an older table lacked one of them. So I read `PRAGMA table_info` on the backup and keep only the names that are in the current column list. I build one comma-separated list of those names and use it on both sides of the `INSERT INTO ... SELECT`. A column present only in the new layout is left null. A column present only in the old layout is dropped. If nothing overlaps, I skip the insert and the result matches today's behaviour.

Two examples. Take an upgrade where the old table holds a row with `_id` 3, `id` 42, name "Standard" and `is_default` 1. Today that row is gone after the upgrade and the table is empty. After the change the row is still there with `_id` 3 and `id` 42, and the default marker survives. Now take an older table that had no `is_default` column. The copied row keeps `_id`, `id`, name and the rest, and `is_default` is null.

I copy `_id` on purpose, because other tables or cached references probably point at the local key. Inserting explicit `_id` values into an AUTOINCREMENT table moves the new table's sequence up to the largest copied key, so new rows do not collide. The sequence entry of the renamed backup goes away when the backup is dropped. The only effect is that a key freed by a deleted row above the current maximum could be issued again. I accept that.

There are more edge cases. If the table does not exist at all, for example when upgrading from a version that predates it, the rename would fail. So I check `sqlite_master` first and just call `createTable` in that case. I also drop any leftover backup table before renaming, so an aborted earlier attempt cannot block the rename. The upgrade callback probably already runs inside the open helper's transaction, so a failure partway rolls back to the original table. That still needs checking in the database class. I do not open a nested transaction here. Querying `sqlite_master` and the pragma needs `rawQuery`, which returns an Android `Cursor`, so I import that type and close each cursor in a `finally`.

`dropTable` and `createTable` keep their behaviour, and the public constants are unchanged, so the existing calls to `createTable` and `upgradeTable` still compile and work as before. The file header and the comment above `upgradeTable` both describe drop-then-create, and the header describes data loss, so I rewrite them. A test should create the table, insert a few rows with distinct `_id` and `id` values, and run `upgradeTable`. It should then assert that the same rows come back with the same keys, that `ix_work_time_list_original_id` exists once on the new table, and that no `work_time_list_old` table remains. A second case should start from a table missing a column, and a third from no table at all.

@@ -1,9 +1,11 @@
 /*
  * Defines the work_time_list table, with a local autoincrement _id and a separate integer id
- * column that is indexed, plus create, rebuild and drop statements. Upgrading replaces the table,
- * so stored lists are lost.
+ * column that is indexed, plus create, upgrade and drop statements. Upgrading rebuilds the table
+ * and copies existing rows into it, so stored lists survive a schema change.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
@@ -27,6 +29,14 @@
     public static final String COLUMN_CREATED_BY = "created_by";
     public static final String COLUMN_LAST_UPDATED_ON = "last_updated_on";
     public static final String COLUMN_LAST_UPDATED_BY = "last_updated_by";
+
+    private static final String TABLE_BACKUP = TABLE_NAME + "_old";
+    private static final String INDEX_NAME = "ix_" + TABLE_NAME + "_original_id";
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_RID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_STATUS,
+            COLUMN_IS_DEFAULT, COLUMN_CREATED_ON, COLUMN_CREATED_BY,
+            COLUMN_LAST_UPDATED_ON, COLUMN_LAST_UPDATED_BY
+    };
 
 
     /**
@@ -52,19 +62,68 @@
         database.execSQL(TABLE_CREATE);
         // The index on the id column is named original_id and is not unique. It speeds lookups by
         // id but does not stop duplicates.
-        database.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_original_id\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
+        database.execSQL("CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
     }
 
     /**
-     * Drop then create: reversing the order would make CREATE TABLE fail on the existing table.
+     * Renames the current table aside, creates the new one and copies every column both layouts
+     * share, keeping _id and id. The index stays attached to the renamed table under its old name,
+     * so it is dropped before createTable recreates it.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table "
                 + TABLE_NAME + " from version "
                 + oldVersion + " to " + newVersion);
 
-        dropTable(database);
+        if (!tableExists(database, TABLE_NAME)) {
+            createTable(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
+        database.execSQL("DROP INDEX IF EXISTS \"" + INDEX_NAME + "\"");
         createTable(database);
+
+        String columns = sharedColumns(database, TABLE_BACKUP);
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_BACKUP);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase database, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equals(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     public static void dropTable(SQLiteDatabase database) {
